The picker forgets where the user was. If the screen is recreated, for example on rotation or when the system reclaims the app, the chosen pictures are lost and the open folder closes back to the folder grid. Opening a folder and pressing Back also fails to return to the row the user left. Please keep the selection, the open folder and the scroll position across recreation. Back should return to the same row of folders, and a folder should open at its first picture. Chosen pictures that no longer exist should be dropped after a reload.

Everything the gallery knows about the user's progress lives in plain fields: `selected` is a fresh `ArrayList` in each instance, `openFolder` starts as null, and `folders` stays empty until `onImageLoaded` replaces it. Nothing in `onCreate` around the grid setup reads `savedInstanceState` for the gallery, so a new instance begins as if the user had just arrived.

Take a user who opens the Download folder, picks three pictures and turns the device. Under the present lines the new activity has an empty `selected` and a null `openFolder`; once the folders arrive, `onImageLoaded` stores them and notifies the adapter, and the folder grid appears with nothing chosen. Under the new lines the three pictures are back in `selected` during `onCreate`, and Download reopens when loading finishes.

Whether rotation recreates this screen depends on its manifest entry, which still has to be checked. The need stands either way, because the system can destroy the activity while it is in the background and rebuild it later from saved state. Instance state is the one mechanism that covers both cases. A retained object would survive rotation but not the death of the process, so I prefer the bundle.

The subtle part is the selection. The comment on `selected` says that membership uses identity-based equality, so only the very object bound from the loaded folders counts as chosen. A picture read back from a bundle may be a different object from the one the reload creates for the same file. If I only put the saved pictures back, the list would have three entries while no tile showed a tick, and tapping one of them would add the same file a second time.

One answer would be to give `Image` value-based equality, but that changes a model class that other code may use. I would rather keep the rule as it is and meet it here: after a load, each chosen picture is exchanged for the loaded one with the same path, in the same order. The path is the natural key because it names the file itself. For a chosen `a.jpg`, the restored object goes out and the loaded `a.jpg` comes in, so its tile is ticked and a tap removes it.

A chosen picture with no match among the loaded ones is dropped. Its file has probably been deleted while the picker was away, and returning it would hand the caller something that cannot be opened. Since that can empty the selection, the options menu is invalidated after the exchange so that Done can hide again. When nothing is chosen, as on every first start, the exchange returns at once and builds no map.

I save whole pictures rather than just their paths. That way `selected` is filled before the load ends, and the screen does not need a second, half-restored form of the selection. It rests on `Image` being parcelable, which is probably so because it already travels through intents, but that is worth confirming. I save a copy of the list, because a bundle can be handed to the next instance without being written out, and the old and new screens must not share a live list.

The open folder is saved by name. A `Folder` object means nothing after a reload, while the name should identify a folder, since the loader probably groups by it. An empty name is still a name here, so null alone means that no folder is open. The folder itself cannot be reopened in `onCreate`, because there are no folders yet, so the name waits in `restoredFolder` until `onImageLoaded` looks it up.

If that folder has disappeared, the sensible fallback is the folder grid, at the row from which the folder was opened. Applying the position saved inside the vanished folder to the folder grid would be meaningless, so in that case I replace it with `folderPosition` before showing anything.

A second recreation can come before the first reload has finished. At that moment `openFolder` is null and the grid has no tiles, so saving the raw fields would throw away what was just restored. `onSaveInstanceState` therefore writes `restoredFolder` while no folder is open, and writes `restoredPosition` when the grid reports no visible item. After a load `restoredFolder` is cleared, so a later save from the folder grid correctly records that none is open.

Scrolling belongs to the same problem, because one grid shows both folders and pictures. Today the tap on a folder and `onBackPressed` only swap `openFolder`, refresh the title and notify the adapter; neither notes a position. If folder tile 30 is the first one visible when a folder is tapped, nothing remembers 30 for the way back. With the change the tap stores 30, the folder opens at position 0, and Back scrolls to 30 again.

Opening, closing and restoring now need the same steps: set the folder, update the title, notify the adapter, scroll. I put them in one method, `showGrid`, so no path can forget one. It also stops a running fling first, because Back pressed in mid-scroll could otherwise let the fling carry the folder grid away from the row just restored. I use `scrollToPositionWithOffset` with offset 0 because it puts the row at the top, whereas a plain scroll to a position may leave it anywhere on screen.

Camera-only mode needs none of this. It returns from `onCreate` before any grid exists, so the saving code leaves early for it and never touches a null `grid`. The path of a capture in progress belongs to the camera module and is a separate matter. The launching side is unaffected: `ImagePicker` still starts this activity with only the config extra.

A test should recreate the activity with a folder open and two pictures chosen, then check the title, both ticks, the order of the returned list, and that tapping a ticked picture removes it. Others should delete a chosen file before recreation and expect it gone, remove the whole folder and expect the folder grid, recreate twice before loading completes, and check that Back lands on the row that was left. A first start with no saved state should still show the folder grid from the top, and an empty device should still give the no-images toast.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,14 @@
      */
     private static final int MENU_DONE = 1;
     private static final int MENU_CAMERA = 2;
+    /**
+     * Keys of the saved instance state: the chosen pictures, the open folder's name, the first
+     * visible tile, and the folder tile that Back returns to.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FOLDER_POSITION = "folderPosition";
 
     /**
      * Keeps the pending capture's file path between launching the camera and onActivityResult.
@@ -76,7 +85,8 @@
     private final CameraModule cameraModule = new DefaultCameraModule();
     /**
      * The selection, in tap order. Membership uses Image's default identity-based equals, so only
-     * the same object, as bound from the loaded folders, counts as already chosen.
+     * the same object, as bound from the loaded folders, counts as already chosen. Pictures put
+     * back from saved state are other objects, so relinkSelection exchanges them after a load.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
     /**
@@ -89,6 +99,21 @@
      */
     private Folder openFolder;
     private BaseConfig config;
+    /**
+     * The one grid and its layout manager. Both stay null in camera-only mode.
+     */
+    private RecyclerView recycler;
+    private GridLayoutManager grid;
+    /**
+     * First visible folder tile at the moment a folder was opened, where Back scrolls to.
+     */
+    private int folderPosition;
+    /**
+     * The place read from saved state, waiting for the folders to load. restoredFolder is null
+     * when no folder was open, and again once onImageLoaded has used it.
+     */
+    private String restoredFolder;
+    private int restoredPosition;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TileAdapter();
 
     @Override
@@ -105,12 +130,22 @@
             // Camera-only mode sets no content view and just waits for onActivityResult.
             return;
         }
-        RecyclerView recycler = new RecyclerView(this);
+        recycler = new RecyclerView(this);
         // Three columns, which matches the TileAdapter tile height of one third of the screen
         // width.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        grid = new GridLayoutManager(this, 3);
+        recycler.setLayoutManager(grid);
         recycler.setAdapter(adapter);
         setContentView(recycler);
+        if (savedInstanceState != null) {
+            // The selection is back at once, while the folder and the position have to wait for
+            // onImageLoaded, because there are no folders yet.
+            ArrayList<Image> chosen = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (chosen != null) selected.addAll(chosen);
+            restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+        }
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
@@ -186,10 +221,45 @@
 
     @Override
     public void onImageLoaded(List<Image> images, List<Folder> folders) {
-        // The flat images list is used only for the empty check below.
+        // The flat images list serves to relink the selection and for the empty check below.
         this.folders = folders;
-        adapter.notifyDataSetChanged();
+        relinkSelection(images);
+        Folder reopened = findRestoredFolder();
+        // The saved position belongs to the pictures of a folder that is gone, so the folder grid
+        // goes to the tile that folder was opened from.
+        if (restoredFolder != null && reopened == null) restoredPosition = folderPosition;
+        restoredFolder = null;
+        // On a first start this is the folder grid at its top.
+        showGrid(reopened, restoredPosition);
         if (images.isEmpty()) Toast.makeText(this, R.string.ip_no_images, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Exchanges every chosen picture for the loaded one with the same path, keeping the tap order.
+     * Chosen pictures that were not loaded again no longer exist and are dropped.
+     */
+    private void relinkSelection(List<Image> images) {
+        if (selected.isEmpty()) return;
+        Map<String, Image> byPath = new HashMap<>();
+        for (Image image : images) byPath.put(image.getPath(), image);
+        List<Image> kept = new ArrayList<>();
+        for (Image image : selected) {
+            Image loaded = byPath.get(image.getPath());
+            if (loaded != null) kept.add(loaded);
+        }
+        selected.clear();
+        selected.addAll(kept);
+        // Done has to hide again if nothing was kept.
+        invalidateOptionsMenu();
+    }
+
+    /** The loaded folder that was open when the state was saved, or null if there is none. */
+    private Folder findRestoredFolder() {
+        if (restoredFolder == null) return null;
+        for (Folder folder : folders) {
+            if (restoredFolder.equals(folder.getFolderName())) return folder;
+        }
+        return null;
     }
 
     @Override
@@ -287,9 +357,31 @@
             super.onBackPressed();
             return;
         }
-        openFolder = null;
+        showGrid(null, folderPosition);
+    }
+
+    /** Shows the pictures of the folder, or the folders if it is null, with the given tile's row at the top. */
+    private void showGrid(Folder folder, int position) {
+        // A fling still running would carry the new content away from the position set below.
+        recycler.stopScroll();
+        openFolder = folder;
         updateTitle();
         adapter.notifyDataSetChanged();
+        grid.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera-only mode has no grid and no selection to keep.
+        if (config.cameraOnly) return;
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // Until the folders have loaded, the place restored earlier is passed on unchanged.
+        outState.putString(STATE_FOLDER, openFolder == null ? restoredFolder : openFolder.getFolderName());
+        int first = grid.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, first == RecyclerView.NO_POSITION ? restoredPosition : first);
+        outState.putInt(STATE_FOLDER_POSITION, folderPosition);
     }
 
     private void updateTitle() {
@@ -337,9 +429,9 @@
                 label.setVisibility(TextView.VISIBLE);
                 imageView.setAlpha(1f);
                 tile.setOnClickListener(v -> {
-                    openFolder = folder;
-                    updateTitle();
-                    notifyDataSetChanged();
+                    // Noted before the grid changes, so that Back can return to this row.
+                    folderPosition = Math.max(0, grid.findFirstVisibleItemPosition());
+                    showGrid(folder, 0);
                 });
             } else {
                 image = openFolder.getImages().get(position);
